When the reader accent dialog is closed without a choice, the host screen is told nothing, so it cannot tell a cancel from a dialog that is still open. Report every user cancel to the host under REQUEST_KEY_CANCEL_SENTENCE_READER_ACCENT, leaving the result for a choice unchanged.

In onClick, R.id.type0 and R.id.type1 each pass an accent to setFragmentData, while R.id.cancel only calls dismiss(). The header comment confirms the consequence: the listener receives no result on cancel. The back button and a tap outside the dialog are just as silent, because the platform cancels the dialog without going through onClick. A host that wants to restore focus or re-enable a settings row therefore has no signal to act on.

I could post an empty Bundle under the request key already used for a choice, but a listener there probably reads the accent straight away and would get null. A separate request key avoids that: existing listeners are not called any more often than today, and a host opts in by registering for the new key. The Bundle stays empty because the key itself carries the whole message.

There are two routes to cover. DialogFragment calls onCancel for the back button and for an outside tap, but dismiss() does not trigger it. The cancel button therefore has to post by itself, and it does so before dismiss(), while the fragment is still attached. For the same reason the button cannot post twice, and choosing an accent, which also ends in dismiss(), does not produce a cancel result. Cancelling the dialog from the button would funnel everything through onCancel, but it would need a non-null dialog, so I prefer to keep dismiss() there. If nobody listens for the new key, the fragment manager simply holds the empty Bundle.

Today, tapping R.id.cancel closes the dialog and posts nothing; afterwards it posts one empty Bundle under REQUEST_KEY_CANCEL_SENTENCE_READER_ACCENT and then closes. Pressing back goes from no result to that same single result. Tapping R.id.type1 still leads to setFragmentData with BRITISH. A test should pin down exactly one cancel result for the button and one for back, and none after a choice. The header comment also has to change, since its statement about cancel would become false.

@@ -2,11 +2,13 @@
  * Shows a dialog offering two reader accents and reports the choice back through the fragment
  * result API. onCreateView inflates the data-bound layout, binds the current accent read from the
  * required navigation argument, and routes clicks on the two choices and on cancel to onClick. A
- * choice is put in a Bundle and posted under a request key before the dialog is dismissed. Cancel
- * dismisses without posting, so in that case the listener receives no result.
+ * choice is put in a Bundle and posted under a request key before the dialog is dismissed. Closing
+ * the dialog without a choice (cancel, back or a tap outside) posts an empty Bundle under a separate
+ * request key, so a listener for the choice is not called in that case.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.leitner.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -65,8 +67,22 @@
         when (v.id) {
             R.id.type0 -> { setFragmentData(LeitnerSentenceReaderAccent.AMERICAN) }
             R.id.type1 -> { setFragmentData(LeitnerSentenceReaderAccent.BRITISH) }
-            R.id.cancel -> dismiss()
+            R.id.cancel -> {
+                setFragmentCancelled()
+                dismiss()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and a tap outside the dialog, but not for dismiss().
+        setFragmentCancelled()
+    }
+
+    private fun setFragmentCancelled() {
+        // Uses its own request key because a listener for the choice expects an accent.
+        setFragmentResult("REQUEST_KEY_CANCEL_SENTENCE_READER_ACCENT", Bundle())
     }
 
     private fun setFragmentData(leitnerSentenceReaderAccent: LeitnerSentenceReaderAccent) {
